When a key lists an option such as dealer, access or ble, the repository asks the server for it once. If that single reply is empty, the option silently stays null, and the key then goes to the checksum incomplete. One lost reply can therefore cost the user a valid key. During both batch refresh and push delivery, a listed option that comes back empty should be requested one more time after a short pause. If it is still missing, log its name and carry on with null as today. Options that arrive first time must cost nothing extra.

Both getOptionsForAllKeys and getKeysNew follow the same pattern for server-side options. They look for a name in promo or options, call remoteDataSourceMDE.getDataOption with that name and the key's code, and copy one field out of the reply with a safe call such as get?.option?.dealer. The name qr is different, because it only reads codeMP and sends no request.

The weakness is in that safe call. If get is null, or option is null, or the wanted field is null, the result is a null option and the code carries on. The key record has just said that the option exists, yet the code treats an empty reply exactly like an option that was never listed. Nothing asks again, and nothing in these lines records which option was missing.

This matters because of what happens next. The file's header says that both paths accept a key only if getChecksumForKey matches its crc. The crc presumably covers the option texts, so a key that lost its dealer or ble block probably fails that comparison although the server's data is fine. In a batch, such a failure may well affect more than the one key, but that depends on code further down which I still have to check.

Take a key whose options text is "ble" and suppose the first reply is null while a second one would carry the block. Under the present lines fullKeyOptionBle becomes null after one request, and the key goes on without its Bluetooth data. Under the new lines the first request gives null, the code waits 300 ms, and the second request fills fullKeyOptionBle. The key then goes on complete, as if the first reply had been good.

Now take a key whose promo text is "dealer" and suppose that both replies lack the dealer block. Today that costs one request and leaves fullKeyOptionDealer null. Afterwards it costs two requests and one pause of 300 ms, writes one log line naming dealer, and still leaves fullKeyOptionDealer null. The image download is skipped in both cases, because it hangs on the imageUrl of a non-null dealer.

I put the repetition in one private function, fetchListedOption, because twelve call sites need the same rule. It takes the option name and a suspending lambda that performs the request and picks the field. Each call site keeps its own field selection, so the function needs to know nothing about dealers or MQTT. The name is handed to the lambda as a parameter, so the name that is requested and the name that is logged cannot drift apart.

The lambda returns the selected option and not the whole reply, and that is deliberate. If I repeated only when getDataOption itself returns null, a reply that arrives without the expected block would still slip through. With the selected field as the criterion, all three ways of ending up with null are handled alike. The type parameter is bounded by Any, so null can only mean that the option is missing.

An obvious alternative is to wait for the checksum to fail and only then ask again. That would save the second request for a key whose crc matches without the option. However, getChecksumForKey may do more than compare, such as reporting the mismatch elsewhere, and then a key that recovers would already have raised an error. Asking again before the checksum avoids that question, and it also helps a key for which the checksum might not be consulted, which isAwaKey may imply.

Another alternative is to repeat the whole key, with all its options. That would send again the requests that already succeeded, and it would go through the image step a second time. Repeating only the option that is missing keeps the extra load proportional to what was lost.

I stop at two requests per option. A single lost reply is the case worth repairing, while a server that is down will not recover within a few hundred milliseconds. Each listed option can therefore add at most one request and one pause, which for a key listing all six server-side options means at most six extra requests and 1.8 seconds of pauses. If getDataOption returns null only after a network timeout, the waiting grows by that timeout too, so the timeout settings should be checked against a batch refresh.

The normal path stays as cheap as it is now. When the first reply contains the option, fetchListedOption returns at once, without a pause and without a log line. Exceptions are not caught there, so anything that getDataOption throws today still reaches the same place and is not retried. The pause is an ordinary coroutine delay, which means that cancelling a refresh also ends a pending retry.

The order of work is unchanged as well. The options are still requested one after another in the same sequence, and each image is still downloaded through getAdFiles before the next option is requested. KeyRepositoryImplGetKeysResource calls getOptionsForAllKeys, whose signature does not change, so that caller needs no adaptation. It also passes image URLs from option replies to getAdFiles itself, so it probably makes some option requests of its own, and those are outside this change.

Two comments need attention. The one above the promo requests says that each listed name costs one getDataOption request and that a null reply leaves the option null, and both statements become false. The file header should also mention the second request, since it summarises how both paths fetch options. The comment that says names in options are fetched the same way remains correct, because those calls go through the same function.

A test should use a fake remote source that counts getDataOption calls per name. One case returns null first and a filled ble block second, and expects the block to be present after exactly two calls. A second case returns a reply without the dealer block both times, and expects null after two calls and no third. A third case answers correctly at once and expects a single call. The first case should run through both getOptionsForAllKeys and getKeysNew, with virtual time so that the 300 ms pause costs nothing.

@@ -2,8 +2,9 @@
  * Implements the key repository over a local database source and two remote sources, turning
  * server key records into stored keys with their partner, access, Bluetooth and MQTT options.
  * Batch refresh goes through getOptionsForAllKeys and push-delivered keys through getKeysNew. Both
- * fetch each option a key lists, download advertising images into the cache, and accept a key only
- * if getChecksumForKey matches its crc. Database reads go through getFullKeyFromKeyEntity, which
+ * fetch each option a key lists, asking once more for one that comes back empty, download
+ * advertising images into the cache, and accept a key only if getChecksumForKey matches its crc.
+ * Database reads go through getFullKeyFromKeyEntity, which
  * resolves each stored foreign id back into a domain object. Most other methods forward to a
  * remote source, and the setting changes write the local copy only after the server accepts them.
  * Checksum failures are recorded in shared mutable fields that callers read later.
@@ -68,6 +69,16 @@
 import timber.log.Timber
 
 /**
+ * How many times one listed option is requested before it is given up as missing.
+ */
+private const val OPTION_REQUEST_ATTEMPTS = 2
+
+/**
+ * Pause before an option that came back empty is requested again.
+ */
+private const val OPTION_RETRY_PAUSE_MS = 300L
+
+/**
  * Singleton, so codeKeyWithError and errorDuringUpdateKeys are shared by every caller in the
  * process. The instance itself is handed as this to GetAllLocalKeysFlow and
  * KeyRepositoryImplGetKeysResource.
@@ -184,27 +195,30 @@
             var fullKeyOptionQr: String? = null
             val fullKeyOptionListPromo = it.promo
             val fullKeyOptionList = it.options
-            // Each promo name listed (dealer, provider, Dkey) costs one getDataOption request.
-            // When the reply carries an imageUrl, it also costs a cache download through
-            // getAdFiles, which finishes before the next request starts. A null reply leaves the
-            // option null.
+            // Each promo name listed (dealer, provider, Dkey) costs one getDataOption request, or
+            // two when the first reply lacks the option. When the option carries an imageUrl, it
+            // also costs a cache download through getAdFiles, which finishes before the next
+            // option is requested. An option missing from both replies stays null.
             if (fullKeyOptionListPromo?.contains("dealer") == true) {
-                val get = remoteDataSourceMDE.getDataOption("dealer", it.code ?: "")
-                fullKeyOptionDealer = get?.option?.dealer
+                fullKeyOptionDealer = fetchListedOption("dealer") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.dealer
+                }
                 fullKeyOptionDealer?.imageUrl?.let { img ->
                     getAdFiles(img)
                 }
             }
             if (fullKeyOptionListPromo?.contains("provider") == true) {
-                val get = remoteDataSourceMDE.getDataOption("provider", it.code ?: "")
-                fullKeyOptionProvider = get?.option?.provider
+                fullKeyOptionProvider = fetchListedOption("provider") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.provider
+                }
                 fullKeyOptionProvider?.imageUrl?.let { img ->
                     getAdFiles(img)
                 }
             }
             if (fullKeyOptionListPromo?.contains("Dkey") == true) {
-                val get = remoteDataSourceMDE.getDataOption("Dkey", it.code ?: "")
-                fullKeyOptionDKey = get?.option?.dKey
+                fullKeyOptionDKey = fetchListedOption("Dkey") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.dKey
+                }
                 fullKeyOptionDKey?.imageUrl?.let { img ->
                     getAdFiles(img)
                 }
@@ -212,16 +226,19 @@
             // Names in options are fetched the same way but download no images. qr needs no
             // request and reuses the DTO's codeMP.
             if (fullKeyOptionList?.contains("access") == true) {
-                val get = remoteDataSourceMDE.getDataOption("access", it.code ?: "")
-                fullKeyOptionAccess = get?.option?.access
+                fullKeyOptionAccess = fetchListedOption("access") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.access
+                }
             }
             if (fullKeyOptionList?.contains("ble") == true) {
-                val get = remoteDataSourceMDE.getDataOption("ble", it.code ?: "")
-                fullKeyOptionBle = get?.option?.bluetooth
+                fullKeyOptionBle = fetchListedOption("ble") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.bluetooth
+                }
             }
             if (fullKeyOptionList?.contains("mqtt") == true) {
-                val get = remoteDataSourceMDE.getDataOption("mqtt", it.code ?: "")
-                fullKeyOptionMqtt = get?.option?.mqtt
+                fullKeyOptionMqtt = fetchListedOption("mqtt") { name ->
+                    remoteDataSourceMDE.getDataOption(name, it.code ?: "")?.option?.mqtt
+                }
             }
             if (fullKeyOptionList?.contains("qr") == true) {
                 val get = it.codeMP
@@ -499,6 +516,29 @@
         return localDataSource.getForPhotoCall(codeMp)?.address
     }
 
+    /**
+     * Runs request until it yields the option or OPTION_REQUEST_ATTEMPTS is used up, pausing
+     * OPTION_RETRY_PAUSE_MS between attempts. An option absent from every reply is logged by name
+     * and returned as null, so the caller goes on without it. Exceptions from request are passed
+     * on and not retried.
+     */
+    private suspend fun <T : Any> fetchListedOption(
+        name: String,
+        request: suspend (String) -> T?
+    ): T? {
+        repeat(OPTION_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(OPTION_RETRY_PAUSE_MS)
+            }
+            val option = request(name)
+            if (option != null) {
+                return option
+            }
+        }
+        Timber.e("option $name is missing after $OPTION_REQUEST_ATTEMPTS requests")
+        return null
+    }
+
 // service method
     suspend fun getAdFiles(imageUrl: String?) {
         // The target path is cacheDir/AdImages/<imageUrl>. A download happens only when the name
@@ -594,49 +634,43 @@
         // Option fetching and image downloads follow the same rules as in getOptionsForAllKeys,
         // but without the 120 ms pause.
         if (fullKeyOptionListPromo?.contains("dealer") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "dealer", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionDealer = get?.option?.dealer
+            fullKeyOptionDealer = fetchListedOption("dealer") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.dealer
+            }
             fullKeyOptionDealer?.imageUrl?.let {
                 getAdFiles(it)
             }
         }
         if (fullKeyOptionListPromo?.contains("provider") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "provider", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionProvider = get?.option?.provider
+            fullKeyOptionProvider = fetchListedOption("provider") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.provider
+            }
             fullKeyOptionProvider?.imageUrl?.let {
                 getAdFiles(it)
             }
         }
         if (fullKeyOptionListPromo?.contains("Dkey") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "Dkey", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionDKey = get?.option?.dKey
+            fullKeyOptionDKey = fetchListedOption("Dkey") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.dKey
+            }
             fullKeyOptionDKey?.imageUrl?.let {
                 getAdFiles(it)
             }
         }
         if (fullKeyOptionList?.contains("access") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "access", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionAccess = get?.option?.access
+            fullKeyOptionAccess = fetchListedOption("access") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.access
+            }
         }
         if (fullKeyOptionList?.contains("ble") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "ble", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionBle = get?.option?.bluetooth
+            fullKeyOptionBle = fetchListedOption("ble") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.bluetooth
+            }
         }
         if (fullKeyOptionList?.contains("mqtt") == true) {
-            val get = remoteDataSourceMDE.getDataOption(
-                "mqtt", getKeyFromPush.code ?: ""
-            )
-            fullKeyOptionMqtt = get?.option?.mqtt
+            fullKeyOptionMqtt = fetchListedOption("mqtt") { name ->
+                remoteDataSourceMDE.getDataOption(name, getKeyFromPush.code ?: "")?.option?.mqtt
+            }
         }
         if (fullKeyOptionList?.contains("qr") == true) {
             val get = getKeyFromPush.codeMP
